The first-access screen sometimes shows the wrong message. When the portal cannot be reached, the user should see "Erro ao conectar no Servidor!", but the refusal path runs right after and replaces the shared message text with the empty reply. The pending toast then shows blank, and a second blank toast follows it. When the release is granted but processing fails, for example with a non-numeric RCA, the user sees a toast reading "true" before the real error. Each toast should show the text meant for that situation, and the user should see no blank or "true" toasts.

Most user-facing toasts in the worker go through one `excecao` runnable that reads the `msg` field when it runs on the UI thread, not when it is posted. Its own comment says so. That is harmless only while nobody assigns `msg` again between posting and running. `buscardados` breaks that rule in two places.

The first is the refusal branch. On a network error, `verificaAcesso` sets `msg` to "Erro ao conectar no Servidor!", posts `excecao`, dismisses the dialog and returns "". Back in the worker, `retornoAcesso` is "", which is not "true", so the else branch sets `msg = retornoAcesso` and posts `excecao` again. The worker thread does this immediately, so both runnables will usually run after `msg` has become "". With the portal down, the user gets two blank long toasts and never sees the connection error.

The second is the catch block of the worker. It does `msg = retornoAcesso` and posts `excecao`, then posts "Erro ao Atualizar Dados!". The catch is reached mostly from the released branch: `Integer.valueOf(rca)` with an rca like "12a", or a failure in `atualizarParametroPrimeiroAcesso`. In those cases `retornoAcesso` is "true", so the first toast literally says "true". If the exception comes before `verificaAcesso` runs, for instance from `retornaParametros`, `retornoAcesso` still holds the reply of an earlier attempt, or null on the first one. The user then gets a stale or empty toast. The same assignment can also rewrite `msg` while a connection-error toast from the bases or manifest helpers is still pending.

I don't want to change `excecao` for everyone. The three HTTP helpers only ever set `msg` to one constant text. Once `buscardados` stops writing to `msg`, a late run of `excecao` always shows that constant, so the helpers stay safe as they are. Rewriting every helper's catch blocks would also touch the bases and manifest helpers, which are not part of the problem. So I'm adding a small private `mostrarMensagem(final String texto)` that posts its own runnable capturing the text at post time. It uses the same `Toast.LENGTH_LONG` and context as `excecao`. Only the texts that vary go through it.

In the refusal branch I only show a toast when the reply is non-empty. `verificaAcesso` returns "" only when it has already reported the connection error itself, or when the server sends an empty body. A blank toast tells the user nothing in either case. Non-empty refusal texts are still shown unchanged, now through `mostrarMensagem(retornoAcesso)`. `retornoAcesso` can't be null there, because `verificaAcesso` returns either the initial "" or a `StringBuilder` result. In the catch block I drop the `retornoAcesso` toast entirely and keep the existing "Erro ao Atualizar Dados!" toast, `dialog.dismiss()` and `Thread.interrupted()`. An exception there never means a fresh, meaningful refusal text is waiting to be shown.

Two examples. With the portal unreachable, the user today gets two toasts that almost always read "". Afterwards there is exactly one toast, "Erro ao conectar no Servidor!", because nothing overwrites `msg` before `excecao` runs. With rca "12a" and a "true" reply, `Integer.valueOf` throws NumberFormatException. Today the toasts are "true" and then "Erro ao Atualizar Dados!". Afterwards only "Erro ao Atualizar Dados!" appears. A refused attempt whose reply is, say, "Aparelho não liberado" still produces exactly that toast.

The comments need to follow the new behaviour. The `msg` field comment claims every path sets it before posting `excecao`; it should say only the helpers' connection-error paths do. The `retornoAcesso` comment says any other value is shown. The `verificaAcesso` comment should make clear that it reports its own error before returning "". The `excecao` comment itself stays true.

A unit test is awkward here because everything hangs off an Activity and live HTTP. It would need Robolectric or similar, with the URL calls stubbed to throw IOException. It should pin down three things. A refused reply shows its text exactly once. An unreachable portal leads to exactly one toast whose text is the connection error. A released reply with a non-numeric rca never shows "true" and ends with "Erro ao Atualizar Dados!".

@@ -79,12 +79,15 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Text shown by the excecao runnable; each path sets it right before posting excecao.
+	 * Text shown by the excecao runnable. Only the connection-error paths of the HTTP helpers set
+	 * it, always to the same text, so a late run of excecao cannot show another message; texts
+	 * that vary go through mostrarMensagem instead.
 	 */
 	String msg;
 	/**
-	 * Raw body from verificaAcesso; only the exact string "true" counts as released, and any other
-	 * value is shown as the toast text.
+	 * Raw body from verificaAcesso; only the exact string "true" counts as released. Any other
+	 * non-empty value is shown as the toast text; an empty value is not shown, since verificaAcesso
+	 * has already reported its connection error.
 	 */
 	String retornoAcesso;
 	/**
@@ -105,6 +108,19 @@
 					Toast.LENGTH_LONG).show();
         }
     };
+
+	/**
+	 * Posts a long toast with the given text on the UI thread. The text is fixed when the toast is
+	 * posted, so later assignments to msg or retornoAcesso do not change what is shown.
+	 */
+	private void mostrarMensagem(final String texto) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(PrimeiroAcessoActivity.this, texto,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +167,8 @@
 
 	/**
 	 * Sends the six values as path segments in the order rca/usuario/senha/imei/mac/versao and
-	 * returns the response body. It returns "" when a network error is caught, so the caller takes
-	 * its not-released branch.
+	 * returns the response body. It returns "" when a network error is caught, after reporting the
+	 * error itself, so the caller takes its not-released branch without a second toast.
 	 */
 	public String verificaAcesso(String rca, String usuario, String senha, String imei, String mac, String versao){
 	    String acesso = "";
@@ -406,9 +422,11 @@
 							// return to it.
 							finish();
 															
-							} else {
-								msg = retornoAcesso;
-								runOnUiThread(excecao);
+							} else if (!retornoAcesso.equals("")) {
+								// The refusal text is captured now, so it is shown as received. An
+								// empty reply means verificaAcesso already reported the connection
+								// error, so no blank toast follows it.
+								mostrarMensagem(retornoAcesso);
 							}
 
 							// Reached on both the released and the refused branch, so the dialog
@@ -418,8 +436,8 @@
 							System.gc();
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg = retornoAcesso;
-							runOnUiThread(excecao);
+							// retornoAcesso is "true" here when the release work itself failed, or
+							// is left over from an earlier attempt, so only the error is shown.
 							dialog.dismiss();
 							Thread.interrupted();
 							runOnUiThread(new Runnable() {
